An app can install its own ILog, but one that misbehaves can break the code that is only trying to log. If the installed logger throws a runtime exception, it escapes from Log.info, Log.error and the rest into the calling SDK code, and the message is lost. Clearing the logger on one thread while another is logging can also end in a NullPointerException. Logging through Log should survive both cases. The message should still reach the default logger at the same level, with the logger's failure reported there once per installation rather than for every message. Errors, and failures of the default logger itself, should still propagate.

Log is a static front. Each public method that takes a message picks a target with `logger == null ? defaultLogger : logger` and calls the matching ILog method on it. The target is often code that this library does not own: `setLogger` takes any ILog, and the engine's public API passes one through from the host application. So the two things that can go wrong here are the host's logger failing and the host changing the logger while it is in use.

The first weakness is that nothing stands between the installed logger and the caller. In `Log.info(tag, msg)` the call is simply `log.i(tag, msg)`, so any exception thrown there goes straight up into whoever is logging. The callers include link management, protocol statistics and the video service, which calls `Log.error` with an exception when a start fails. An exception out of the logger at that point hides the real failure and skips whatever cleanup comes next.

It does not take an exotic logger to get there. A host logger written in Kotlin may declare its message or throwable parameter as non-null, and then a null passed from Java makes it throw before its body runs. A file-backed logger may throw an unchecked exception once its file is closed. Nothing in the ILog contract tells implementers that they must not throw, or what happens if they do.

The second weakness is in the selection expression itself, which reads the static field twice. Passing null to `setLogger` is the documented way back to `defaultLogger`, so clearing it at any time is legitimate. Suppose thread one evaluates `logger == null` as false, and thread two then runs `setLogger(null)`. The second read on thread one yields null, `log` is null, and `log.w(tag, msg)` throws a NullPointerException although a perfectly good default exists.

The fix for the race is to read the field once into a local and decide on that local. I put this in a small private `currentLogger()`, which never returns null, and use it in all ten methods. I do not make the field volatile. The single read is enough to rule out the null, and the timing with which other threads observe a new logger is a separate question.

For the throwing logger, each method catches RuntimeException around its one call and repeats that call on whatever `fallbackFor` returns. Taking `Log.info("VideoService", "start")` with an installed logger whose `i` throws IllegalStateException, the present lines call `log.i`, the exception leaves `Log.info`, and the text "start" goes nowhere else. Under the new lines the exception is caught, `defaultLogger.i("VideoService", "start")` runs, and the caller continues normally.

I considered wrapping the logger inside `setLogger` instead, so that the public methods could stay as they are. That works badly with the rest of the class. `getLogger` returns the field itself, so a host would get back a wrapper rather than the object it installed, and `logger` is a public field, so a direct assignment would bypass the wrapper entirely. A wrapper would also need the same ten guarded bodies, since ILog has ten methods.

Another option is a single routing method with a numeric level and a switch. It would have to tell the short forms from the long ones, because the interface promises that the two-argument Log methods call the short forms, and a long call with a null throwable is still a long call. The repeated try block is plainer: each public method that takes a message names the ILog method it uses, and the fallback uses the very same one.

A logger that throws silently forever would be hard to diagnose, so the failure itself has to be recorded. Reporting it for every message would double the log volume in exactly the situation where the log is already in trouble. I therefore remember the logger last reported in `reportedLogger` and write one error entry, with the exception attached, the first time that logger throws. In the example above, the first call produces the error entry and then "start"; a second failing call produces only its own message.

Calling `setLogger` clears that memory, so installing the same object again after repairing it gives a fresh report if it still fails. Direct assignment to the field with a different logger also gets its own report, because the comparison is by identity. Two threads hitting the first failure together may both report it. I accept that, since a lock in a logging path costs more than one duplicate line.

I keep trying the installed logger on every message rather than disabling it after a failure. A failure may depend on one particular message, such as the null case, and dropping the host's logger for that would lose far more than it saves. It would also change what `getLogger` returns behind the host's back. The cost is that a logger which writes a message and then throws leaves it in both places, which is better than having it in neither.

The default logger needs separate treatment. It can be the selected target either because nothing is installed or because a host passes `Log.defaultLogger` explicitly. In either case there is nothing behind it to fall back on, and a retry would only repeat the failure. So `fallbackFor` compares the target with `defaultLogger` first and rethrows the same exception object, which leaves that case as it is today. I catch RuntimeException only, so an OutOfMemoryError or a StackOverflowError still propagates.

For a logger that does not throw, nothing observable changes: the same ILog method gets the same arguments, once. The method signatures and the public field stay, so callers keep compiling. The comments do need attention, because the class description speaks only of forwarding to the set ILog, and the ILog description should tell implementers what happens to a runtime exception they let out.

A test should install a logger that throws from all ten methods and check that every public logging method returns normally. It should also check that one failure report is made per installation, that a second `setLogger` call allows a new one, and that a logger throwing an Error still lets it through. `getLogger` should return the installed object after a failure. The race is hard to pin down deterministically, so I would rely on the single read being obvious in `currentLogger()`.

@@ -1,6 +1,7 @@
 /*
  * A static front for logging that forwards each call to the ILog set through setLogger, or to
- * defaultLogger while none is set. In defaultLogger, the verbose, v, info and debug methods print
+ * defaultLogger while none is set. A message on which the set ILog throws a RuntimeException goes
+ * to defaultLogger instead. In defaultLogger, the verbose, v, info and debug methods print
  * to the console only when Log2.minLevel allows the level. Those same methods also hand every
  * message to Log2.dispatcher. The remaining methods call Log2's own helpers.
  */
@@ -18,6 +19,11 @@
      * from the next message.
      */
     public static ILog logger;
+    /**
+     * The installed logger whose failure has already been reported, or null. It keeps a logger that
+     * always throws from adding a report to every message.
+     */
+    private static volatile ILog reportedLogger;
     public static final ILog defaultLogger = new ILog() {
         @Override
         public void verbose(String tag, String msg, Throwable e) {
@@ -89,29 +95,73 @@
         }
     };
 
+    /**
+     * Reads the field only once, so that a setLogger(null) on another thread cannot slip in between
+     * the null check and the use. Never returns null.
+     */
+    private static ILog currentLogger() {
+        ILog log = logger;
+        return log == null ? defaultLogger : log;
+    }
+
+    /**
+     * Returns the logger that takes over a message on which log threw, and reports the failure the
+     * first time that log throws. Nothing stands behind defaultLogger, so its failure is rethrown.
+     */
+    private static ILog fallbackFor(ILog log, RuntimeException failure) {
+        if (log == defaultLogger) {
+            throw failure;
+        }
+        if (reportedLogger != log) {
+            reportedLogger = log;
+            defaultLogger.error("Log", "installed logger failed, using defaultLogger", failure);
+        }
+        return defaultLogger;
+    }
+
     public static void verbose(String tag, String msg) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.v(tag, msg);
+        ILog log = currentLogger();
+        try {
+            log.v(tag, msg);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).v(tag, msg);
+        }
     }
 
     public static void info(String tag, String msg) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.i(tag, msg);
+        ILog log = currentLogger();
+        try {
+            log.i(tag, msg);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).i(tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.d(tag, msg);
+        ILog log = currentLogger();
+        try {
+            log.d(tag, msg);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).d(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.w(tag, msg);
+        ILog log = currentLogger();
+        try {
+            log.w(tag, msg);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).w(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.e(tag, msg);
+        ILog log = currentLogger();
+        try {
+            log.e(tag, msg);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).e(tag, msg);
+        }
     }
 
     /**
@@ -122,23 +172,39 @@
     }
 
     public static void warn(String tag, String msg, Throwable e) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.warn(tag, msg, e);
+        ILog log = currentLogger();
+        try {
+            log.warn(tag, msg, e);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).warn(tag, msg, e);
+        }
     }
 
     public static void info(String tag, String msg, Throwable e) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.info(tag, msg, e);
+        ILog log = currentLogger();
+        try {
+            log.info(tag, msg, e);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).info(tag, msg, e);
+        }
     }
 
     public static void verbose(String tag, String msg, Throwable e) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.verbose(tag, msg, e);
+        ILog log = currentLogger();
+        try {
+            log.verbose(tag, msg, e);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).verbose(tag, msg, e);
+        }
     }
 
     public static void error(String tag, String msg, Throwable e) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.error(tag, msg, e);
+        ILog log = currentLogger();
+        try {
+            log.error(tag, msg, e);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).error(tag, msg, e);
+        }
     }
 
     /**
@@ -160,16 +226,24 @@
      */
     public static void setLogger(ILog logger) {
         Log.logger = logger;
+        // A newly installed logger gets its own failure report, even if it is the same object.
+        reportedLogger = null;
     }
 
     public static void debug(String tag, String msg, Throwable e) {
-        ILog log = logger == null ? defaultLogger : logger;
-        log.debug(tag, msg, e);
+        ILog log = currentLogger();
+        try {
+            log.debug(tag, msg, e);
+        } catch (RuntimeException failure) {
+            fallbackFor(log, failure).debug(tag, msg, e);
+        }
     }
 
     /**
      * Implementations get short forms without a throwable and long forms with one; the
-     * two-argument Log methods call the short forms.
+     * two-argument Log methods call the short forms. A RuntimeException thrown by an installed
+     * implementation does not reach the code that logs; the message goes to defaultLogger instead,
+     * and the implementation is still called for the next message.
      */
     @Keep
     public interface ILog {
